The interface says an error code's operation block is its value divided by 100, and that codes from 1000 up are general. Taken literally, that misclassifies codes. Anything from -99 to 99 other than 0 lands in block 0 and looks like success. Codes from 800 to 999 fall into blocks that no operation owns. General codes past 1099 land in blocks 11 and up. Callbacks receive plain ints, so apps need a reliable way to classify any code they are given, including out-of-range ones. They also need a way to tell whether a code is one the interface actually defines.

The interface documents its error scheme in one sentence: codes are grouped by operation in blocks of a hundred, 0 means success, and integer division by 100 gives the block, with codes from 1000 up being general. That rule is the only classification tool the interface offers. Every callback that carries an ecode passes a bare int: onLogout, onLoginFailed, onChannelJoinFailed, onChannelLeaved, onChannelQueryUserNumResult, onMessageSendError, onInviteFailed and onError. So any app that wants to tell "a logout problem" from "a general problem" has to apply that division itself.

The division holds only for 0, for 100 to 799 and for 1000 to 1099. Outside that range it gives wrong or meaningless answers, and the worst case is the quietest one. Java's integer division truncates toward zero. An ecode of 42 gives 42 / 100 = 0, and -50 gives -50 / 100 = 0 as well. Block 0 is the success block, so an app following the documented rule would treat a stray or corrupted code as success. For 850 the division gives 8, and the headings go no further than "700~799 for invite", so block 8 names nothing. For 1205 it gives 12, although the same sentence says such a code is general. The rule contradicts itself as soon as a general code reaches 1100. The constants stop at 1005 today, but "1000 and up" is the documented contract. For -150 the division gives -1, which is also not a block.

The second gap is that a code can sit inside a valid block and still be undefined. The comments already admit that the callback docs lag behind the constants. onLogout lists 100 to 104 while the constants run to 108, and onLoginFailed lists 200 to 204 while they run to 209. An app that receives 109 or 1006 cannot tell from the block alone whether the code is a known value. It has to compare against the last constant of each block by hand, and that is easy to get wrong when a block has a single member, as joinChannel does with 300 only.

I want both answers to live next to the constants themselves, so that the edge cases are decided once, in the file that defines the codes. Because this is an interface, I cannot give it a plain static method without relying on a newer language level than the rest of the file shows. A nested final class works in any version, and the interface already nests ICallBack. So I am adding a small holder class with a private constructor and two static methods. blockOf classifies a code, and isDefined says whether it is one of the declared constants. The class body refers to ECODE_SUCCESS and the other constants by their simple names, which is legal because the class is a member of the interface.

The blocks themselves need names, or callers would compare blockOf's result against magic numbers. I am giving each operation block its own constant, placed directly under the heading comment for that block: ECODE_BLOCK_LOGOUT under "100~199 for logout", and so on through ECODE_BLOCK_INVITE, plus ECODE_BLOCK_GENERAL under the 1000 heading. Placing them that way keeps each block number beside the range it describes. Their values are the hundreds digit of the block, so 1 through 7, and 10 for general, which is ECODE_GENERAL_E / 100. That means blockOf can return ecode / 100 unchanged for the well-behaved range and agree with the old documented rule wherever that rule was right. ECODE_BLOCK_SUCCESS (0) and ECODE_BLOCK_UNKNOWN (-1) go next to ECODE_SUCCESS at the top. -1 cannot collide with any real block, and it also cannot be mistaken for the success block.

The order of checks in blockOf is what handles the edge cases. First, exactly ECODE_SUCCESS returns the success block, so 0 and only 0 is success. Next, anything at or above ECODE_GENERAL_E returns general, which honours "1000 and up" for 1205 or Integer.MAX_VALUE alike. Anything below ECODE_LOGOUT_E_OTHER then returns unknown; by that point the code is nonzero, so this covers 1 to 99 and all negatives, including Integer.MIN_VALUE. Only after that does the method divide. A quotient above ECODE_BLOCK_INVITE, meaning 800 to 999, is unknown. Everything left is 100 to 799 and returns its quotient directly.

I considered leaving the rule in prose and only sharpening the comment, which would have been a much smaller change. But the comment already says the right thing about 1000 and up, and the naive arithmetic still contradicts it. Documentation alone has not kept the two consistent. I also considered a lookup table of every defined code. That would answer isDefined, but it says nothing about the block of an undefined code, and blockOf is the question callers ask most. It would also need updating in two places whenever a code is added.

isDefined builds on blockOf with a switch over the block constants. They are compile-time constant fields, so they are valid case labels. Each case checks the code against the last constant of its block: ECODE_LOGOUT_E_ALREADY_LOGOUT, ECODE_LOGIN_E_INVALID_USER, ECODE_JOINCHANNEL_E_OTHER, ECODE_SENDMESSAGE_E_TIMEOUT, ECODE_QUERYUSERNUM_E_BYUSER, ECODE_LEAVECHANNEL_E_DISCONN, ECODE_INVITE_E_CANTRECV and ECODE_GENERAL_E_LARGE_PARAM. The lower bound is implied by the block, because blockOf only returns a given block for codes at or above its base. The comments on the invite and general blocks already state that their values run consecutively from the base, and the constants of every block do run that way, so an upper bound is enough. The unknown block and anything unexpected fall to the default and return false. Success returns true, since blockOf maps only 0 there.

To take concrete inputs under the current rule: 42 gives block 0 (success), 850 gives 8, 1205 gives 12 and -150 gives -1. Under the new lines, blockOf(42) is ECODE_BLOCK_UNKNOWN, blockOf(850) is ECODE_BLOCK_UNKNOWN, blockOf(1205) is ECODE_BLOCK_GENERAL and blockOf(-150) is ECODE_BLOCK_UNKNOWN. For codes the division already handled correctly, nothing moves: blockOf(604) is 6, ECODE_BLOCK_LEAVECHANNEL, matching the worked example in the comment. blockOf(1003) is 10. For isDefined, 108 is true and 109 is false even though both are in the logout block. 300 is true and 301 is false. 1005 is true and 1006 is false.

The class comment has to change because its current wording presents plain division as sufficient. I am rewording it so the division is scoped to codes below 1000, the failing ranges are spelled out, and readers are pointed to the two methods. The doc on the general constants still says 1000 is the base and 1001 to 1005 follow in order, which remains true, so it stays. The per-block comments about undocumented callback codes stay true too.

Nothing existing changes for callers. Every current constant keeps its name and value, no method signature of the interface changes, and the native implementation does not need to implement anything new. A nested class and added constant fields impose no obligations on implementers. The block constants are new names in the interface namespace, and none of them clashes with an existing ECODE_ name. No callback delivers these values and nothing is sent to a server, so there is no protocol concern.

A test should pin down the boundaries on both sides of each edge. It should check 0 as success; 1, 99, -1, -99, -100 and Integer.MIN_VALUE as unknown; 100 and 799 as logout and invite; 800 and 999 as unknown; and 1000, 1099, 1100 and Integer.MAX_VALUE as general. For isDefined it should assert every declared constant is true, and that the value just past each block's last constant is false: 109, 210, 301, 402, 503, 605, 706 and 1006. It should also assert that 99 and 800 are false, which guards the unknown-block default.

@@ -1,14 +1,26 @@
 package io.agora;
 
 /**
- * Error codes are grouped by operation in blocks of a hundred, and 0 means success. Integer
- * division by 100 gives the block: 604 / 100 = 6, leaveChannel. Codes from 1000 up are general.
+ * Error codes are grouped by operation in blocks of a hundred, and 0 means success. Below 1000,
+ * integer division by 100 gives the block: 604 / 100 = 6, leaveChannel. Codes from 1000 up are
+ * general, whatever their hundreds. Division alone is not enough to classify a code: codes from
+ * -99 to 99 other than 0 also divide to 0, and 800 to 999 divide to blocks no operation uses.
+ * ECodes.blockOf classifies any code with those cases handled, and ECodes.isDefined tells
+ * whether a code is one of the constants below.
  */
 public interface IAgoraAPI {
 	// ****************************** error code definitions
 	public final static int ECODE_SUCCESS = 0;
 
+	/**
+	 * Blocks returned by ECodes.blockOf. Each is the hundreds of its codes, so the general block
+	 * is 10. ECODE_BLOCK_UNKNOWN stands for a code that lies in no block.
+	 */
+	public final static int ECODE_BLOCK_UNKNOWN = -1;
+	public final static int ECODE_BLOCK_SUCCESS = 0;
+
 	// 100~199 for logout
+	public final static int ECODE_BLOCK_LOGOUT = 1;
 	public final static int ECODE_LOGOUT_E_OTHER = 100;
 	public final static int ECODE_LOGOUT_E_USER = 101;
 	public final static int ECODE_LOGOUT_E_NET = 102;
@@ -23,6 +35,7 @@
 	public final static int ECODE_LOGOUT_E_ALREADY_LOGOUT = 108;
 
 	// 200~299 for login
+	public final static int ECODE_BLOCK_LOGIN = 2;
 	public final static int ECODE_LOGIN_E_OTHER = 200;
 	public final static int ECODE_LOGIN_E_NET = 201;
 	public final static int ECODE_LOGIN_E_FAILED = 202;
@@ -38,9 +51,11 @@
 	public final static int ECODE_LOGIN_E_INVALID_USER = 209;
 
 	// 300~399 for joinChannel
+	public final static int ECODE_BLOCK_JOINCHANNEL = 3;
 	public final static int ECODE_JOINCHANNEL_E_OTHER = 300;
 
 	// 400~499 for messageSend
+	public final static int ECODE_BLOCK_SENDMESSAGE = 4;
 	public final static int ECODE_SENDMESSAGE_E_OTHER = 400;
 	/**
 	 * 400 and 401 fall in the block of the ecode that onMessageSendError reports for a messageID.
@@ -48,6 +63,7 @@
 	public final static int ECODE_SENDMESSAGE_E_TIMEOUT = 401;
 
 	// 500~599 for queryUserNum
+	public final static int ECODE_BLOCK_QUERYUSERNUM = 5;
 	public final static int ECODE_QUERYUSERNUM_E_OTHER = 500;
 	/**
 	 * 500 to 502 fall in the block of the ecode that onChannelQueryUserNumResult reports. There, 0
@@ -57,6 +73,7 @@
 	public final static int ECODE_QUERYUSERNUM_E_BYUSER = 502;
 
 	// 600~699 for leaveChannel
+	public final static int ECODE_BLOCK_LEAVECHANNEL = 6;
 	public final static int ECODE_LEAVECHANNEL_E_OTHER = 600;
 	/**
 	 * 600 and 601 are documented on onChannelLeaved. 602 to 604 belong to the same block.
@@ -67,6 +84,7 @@
 	public final static int ECODE_LEAVECHANNEL_E_DISCONN = 604;
 
 	// 700~799 for invite
+	public final static int ECODE_BLOCK_INVITE = 7;
 	public final static int ECODE_INVITE_E_OTHER = 700;
 	/**
 	 * Each value is one more than the last, from 700 to 705.
@@ -78,6 +96,7 @@
 	public final static int ECODE_INVITE_E_CANTRECV = 705;
 
 	// 1000 and up for general purpose
+	public final static int ECODE_BLOCK_GENERAL = 10;
 	public final static int ECODE_GENERAL_E = 1000;
 	/**
 	 * 1000 is the base of the general block. 1001 to 1005 follow it in order.
@@ -87,6 +106,74 @@
 	public final static int ECODE_GENERAL_E_NOT_LOGIN = 1003;
 	public final static int ECODE_GENERAL_E_WRONG_PARAM = 1004;
 	public final static int ECODE_GENERAL_E_LARGE_PARAM = 1005;
+
+	/**
+	 * Classifies error codes by block. Plain division by 100 is right only from 100 to 799:
+	 * codes from -99 to 99 other than 0 divide to 0, the success block, 800 to 999 divide to
+	 * blocks no operation uses, and general codes from 1100 up divide to 11 and more.
+	 */
+	public final static class ECodes {
+		private ECodes() {
+		}
+
+		/**
+		 * Gets the block of an error code.
+		 * 
+		 * @param ecode
+		 *            The error code, as passed to a callback.
+		 * @return ECODE_BLOCK_SUCCESS for 0, ECODE_BLOCK_GENERAL for 1000 and up, the hundreds
+		 *         of the code from 100 to 799, and ECODE_BLOCK_UNKNOWN for anything else.
+		 */
+		public static int blockOf(int ecode) {
+			if (ecode == ECODE_SUCCESS) {
+				return ECODE_BLOCK_SUCCESS;
+			}
+			if (ecode >= ECODE_GENERAL_E) {
+				return ECODE_BLOCK_GENERAL;
+			}
+			if (ecode < ECODE_LOGOUT_E_OTHER) {
+				return ECODE_BLOCK_UNKNOWN;
+			}
+			int block = ecode / 100;
+			if (block > ECODE_BLOCK_INVITE) {
+				return ECODE_BLOCK_UNKNOWN;
+			}
+			return block;
+		}
+
+		/**
+		 * Tells whether an error code is one of the constants of this interface. A code can lie
+		 * in a block and still be undefined, such as 109 or 1006.
+		 * 
+		 * @param ecode
+		 *            The error code.
+		 * @return true if the code is defined, false otherwise.
+		 */
+		public static boolean isDefined(int ecode) {
+			switch (blockOf(ecode)) {
+			case ECODE_BLOCK_SUCCESS:
+				return true;
+			case ECODE_BLOCK_LOGOUT:
+				return ecode <= ECODE_LOGOUT_E_ALREADY_LOGOUT;
+			case ECODE_BLOCK_LOGIN:
+				return ecode <= ECODE_LOGIN_E_INVALID_USER;
+			case ECODE_BLOCK_JOINCHANNEL:
+				return ecode <= ECODE_JOINCHANNEL_E_OTHER;
+			case ECODE_BLOCK_SENDMESSAGE:
+				return ecode <= ECODE_SENDMESSAGE_E_TIMEOUT;
+			case ECODE_BLOCK_QUERYUSERNUM:
+				return ecode <= ECODE_QUERYUSERNUM_E_BYUSER;
+			case ECODE_BLOCK_LEAVECHANNEL:
+				return ecode <= ECODE_LEAVECHANNEL_E_DISCONN;
+			case ECODE_BLOCK_INVITE:
+				return ecode <= ECODE_INVITE_E_CANTRECV;
+			case ECODE_BLOCK_GENERAL:
+				return ecode <= ECODE_GENERAL_E_LARGE_PARAM;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * One method per event. NativeAgoraAPI.CallBack implements every method by forwarding to a
